When the user types a value into a number field, nothing else happens. Registered listeners only hear about values set through `setNumber`, never about typed edits. The typed text also keeps whatever shape the user gave it: "1500" stays unformatted in a field that shows "1,500" after `setNumber`, and "3.1" stays as typed where "3.10" is expected.

A typed value should count once the user leaves the field. It should then be shown the way `setNumber` shows it, and listeners should get the usual before/after events, but only when the value actually changed. Pressing Escape, or calling a method from code, should throw away the typing and bring back the last accepted value. Code should also be able to commit the value, or ask whether an edit is still pending.

Right now `notifyJAMInputNumberEvents` is called only from the six `setNumber` overloads. Each overload fires an event with modalidad false, writes the text, and fires one with modalidad true. Keystrokes go straight into the `ValidaNumero` document, which only checks that the input is acceptable. So a form that reacts to a field's value through `addJAMInputNumberListener` is told about values the program puts in, but not about values the user types. The event type is named after a press, yet presses never produce it.

Display is a second, related gap. `setNumber(int)` and `setNumber(long)` group through `df1` when `logFormat` is on. The float and double overloads pad to `intDecimal` places through `dfd1`. Typed text never passes through either format, so a field can show "1500" in one moment and "1,500" in the next, depending on how the value arrived.

I want one notion of a committed value. `setNumber` commits a value. A typed value is committed when the field permanently loses focus or when code calls a public commit method. Committing a typed value should behave exactly like calling the `setNumber` overload that matches `nFlagTipo`: JAMINT with type code "I" and 0 decimals, JAMLNG with "L", JAMFLT with "F", and JAMDBL with "D", both of the last two carrying `intDecimal`. Listeners then see nothing new in shape; they simply start receiving events they were missing.

Firing on every focus loss would be wrong. Tabbing through a form would send each listener a before/after pair for every field, even untouched ones. So I keep the last committed value in a new double field, `dblConfirmado`.

On commit I parse the text with `getNumber`, the same route every getter uses, and compare it with that value. If they differ, I go through the matching `setNumber` overload. If they are equal, I still rewrite the text in the canonical form, but without events. That way "3.1" typed over "3.10" becomes "3.10" again silently.

The silent rewrite is why the formatting has to be separated from the notification. Today the formatting is inlined in every overload: two nearly identical int/long blocks, and four decimal variants that all do `setMaximumFractionDigits` and then `setText(dfd1.format(...))`. I pull these into two private helpers, `muestraEntero(long)` and `muestraDecimal(double)`, plus `muestraTipo(double)`, which picks one by `nFlagTipo`.

The overloads keep their notifications and their `intDecimal`/`dfd1` bookkeeping, and call the helpers for the text. The output does not change. `df1.format` of an int already went through the long overload, and `Integer.toString` and `Long.toString` agree for int values. A float passed to `dfd1.format` was already widened to double. The helpers are also the single place where the committed value is recorded, so every programmatic `setNumber` moves the baseline and a later focus loss does not report it a second time.

I take the baseline from `getNumber()` after the text is written, not from the argument. Comparisons are then always text against text. For example, `setNumber(3.14159)` in a two-decimal field shows "3.14", and the baseline becomes what "3.14" parses to. If the user retypes "3.14", that counts as no change.

This means every `setNumber` now also parses the text once. That is probably harmless, since `getNumber` is called freely by other getters, but it is a new call on a path that used to only format. A test should cover the plain cases.

I considered two other triggers. Listening to the `ValidaNumero` document would fire on every keystroke, including half-typed input such as a lone minus sign. It would also fire on the text `setNumber` itself writes, doubling events.

An action listener for Enter is tempting too. But a `JTextField` with action listeners probably keeps Enter from reaching a dialog's default button, which would change how existing screens behave, so I leave Enter alone.

The focus-lost handler ignores temporary losses. Those happen when another window, such as the touch keyboard, takes focus for a moment; the commit comes when focus leaves for real. The handler also commits only while `logEditable` is true, because a non-editable field has nothing typed to commit. The public commit method is not gated that way, so code can still force a commit.

Escape, in an editable field, rewrites the committed value through `muestraTipo` without events. The same thing is available as a public revert method. The key event is not consumed, so any Escape binding a window has still works.

Here are two worked examples. Take a `JAMInputNumber(12, JAMInputNumber.JAMDBL)` after `setNumber(2.5)`: it shows "2.50". If the user types "1234.5" and tabs away, today the text stays "1234.5" and no listener hears anything. With the change, "1234.5" differs from 2.5, so `setNumber(1234.5)` runs: a "1234.5"/"D"/2/false event, the text "1234.50" (the `#0.` pattern has no grouping), then the matching true event. If the user then retypes "1234.5" and tabs away again, the value equals the baseline, so the text returns to "1234.50" with no events.

For a JAMINT field with `logFormat` on, typing "1500" and leaving gives "1,500" and the pair "1500"/"I"/0. Today it gives "1500" and silence.

There are a few edge cases. A JAMINT field commits through `intValue()`, which truncates, matching how `getNumberLong` treats fractions; the validator probably keeps fractions out of such a field anyway. An emptied field parses through `dblMilesFormat`, probably to 0, so leaving it empty commits 0 and shows what the formatter gives, likely "0". Text pushed in through `retornaText().setText` is not a commit. It is reported at the next permanent focus loss if it differs, which is probably what a screen using that accessor expects. The touch keyboard should still be checked: if it writes text without `setNumber`, its input will now be reported when the field is left.

The header comment gains a description of commit and revert. The comment on the float overload about fraction digits moves to `muestraDecimal`, where that code now lives. Nothing else about the getters, `equals`, or the formats changes.

Tests should check several things. `commitNumber` after typing a different value fires exactly two events with the right type code and text. It fires none when the parsed value is unchanged, yet the text is still normalized. `revertNumber` restores the last `setNumber` value without events. `isNumberModified` flips with typing and clears after a commit. The existing "-1,234,567" and `getNumberLong` expectations must still hold.

@@ -2,9 +2,13 @@
  * Wraps a right-aligned text field in a panel to enter and show numbers of a chosen type. The
  * field's document is a ValidaNumero set up with the type, length and nWhere, so checking of typed
  * input happens in that document. The setNumber overloads format a value into the field and notify
- * registered listeners twice, before and after the change; the getters parse the field text
- * through JAMUtil.dblMilesFormat into a Double and reformat it. A double click opens an on-screen
- * touch keyboard for this panel when touch mode is on and the field is editable.
+ * registered listeners twice, before and after the change. Values typed by the user are committed
+ * the same way when the field permanently loses focus or commitNumber is called: the text is shown
+ * again as setNumber would show it for the field's type, and listeners hear about it only when the
+ * value differs from the one last committed; Escape or revertNumber brings that value back. The
+ * getters parse the field text through JAMUtil.dblMilesFormat into a Double and reformat it. A
+ * double click opens an on-screen touch keyboard for this panel when touch mode is on and the
+ * field is editable.
  */
 package mx.com.dorlavio.jamcomponents.visual;
 
@@ -13,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -79,6 +84,14 @@
      * keeping its pattern's zeros equal to this count.
      */
     private int intDecimal = 2 ;
+
+    /**
+     * Value of the field as last committed, either by a setNumber call or by commitNumber. It is
+     * read back from the shown text, so rounding to intDecimal is already applied. A typed value
+     * reaches the listeners only when it differs from this one, and revertNumber shows it again.
+     * It starts at 0, matching the "0" the field is created with.
+     */
+    private double dblConfirmado = 0 ;
 
     
   	public JAMInputNumber() {
@@ -167,37 +180,25 @@
     	// Listeners get the value with modalidad false before the text changes and true after,
     	// with type code "I"; logFormat only affects the int and long overloads.
     	this.notifyJAMInputNumberEvents("" + String.valueOf(argInt), "I", 0, false );
-        if( this.logFormat ){
-            this.txtEntero.setText(this.df1.format(argInt));
-        }else {
-            this.txtEntero.setText(new Integer(argInt).toString());
-        }
+        this.muestraEntero(argInt);
 		this.notifyJAMInputNumberEvents("" + String.valueOf(argInt), "I", 0, true );        
     }
     
     public void setNumber(long argLng){
     	this.notifyJAMInputNumberEvents("" + String.valueOf(argLng), "L", 0, false );
-		if( this.logFormat ){
-            this.txtEntero.setText(df1.format(argLng));
-        }else {
-            this.txtEntero.setText(new Long(argLng).toString());
-        }
+        this.muestraEntero(argLng);
 		this.notifyJAMInputNumberEvents("" + String.valueOf(argLng), "L", 0, true );
     }
     
     public void setNumber(float argFlt){
     	this.notifyJAMInputNumberEvents("" + String.valueOf(argFlt), "F", this.intDecimal, false );
-		// Minimum and maximum fraction digits both equal intDecimal, so with 2, 3.14159 shows as
-		// "3.14" and 3 shows as "3.00".
-		this.dfd1.setMaximumFractionDigits(this.intDecimal);
-        this.txtEntero.setText(dfd1.format(argFlt));
+        this.muestraDecimal(argFlt);
 		this.notifyJAMInputNumberEvents("" + String.valueOf(argFlt), "F", this.intDecimal, true );
     }
 
     public void setNumber(double argDbl){
     	this.notifyJAMInputNumberEvents("" + String.valueOf(argDbl), "D", this.intDecimal, false );
-		this.dfd1.setMaximumFractionDigits(this.intDecimal);
-        this.txtEntero.setText(dfd1.format(argDbl));
+        this.muestraDecimal(argDbl);
 		this.notifyJAMInputNumberEvents("" + String.valueOf(argDbl), "D", this.intDecimal, true );
     }
     
@@ -207,8 +208,7 @@
     	this.intDecimal = argDecimal ;
     	this.notifyJAMInputNumberEvents("" + String.valueOf(argDbl), "D", this.intDecimal, false );
     	this.dfd1 = new java.text.DecimalFormat(cMasca.concat(JAMCeros(argDecimal)));
-		this.dfd1.setMaximumFractionDigits(argDecimal);
-        this.txtEntero.setText(dfd1.format(argDbl));
+        this.muestraDecimal(argDbl);
 		this.notifyJAMInputNumberEvents("" + String.valueOf(argDbl), "D", this.intDecimal, true );
     }
 
@@ -218,8 +218,7 @@
     	// value: 0.1f arrives as "0.10000000149011612".
     	this.notifyJAMInputNumberEvents("" + String.valueOf((double) argFlt), "D", this.intDecimal, false );
     	this.dfd1 = new java.text.DecimalFormat(cMasca.concat(JAMCeros(argDecimal)));
-		this.dfd1.setMaximumFractionDigits(argDecimal);
-        this.txtEntero.setText(dfd1.format(argFlt));
+        this.muestraDecimal(argFlt);
 		this.notifyJAMInputNumberEvents("" + String.valueOf((double) argFlt), "D", this.intDecimal, true );
     }
 
@@ -251,6 +250,50 @@
 			format = new java.text.DecimalFormat("#######0." + JAMCeros(this.intDecimal));
 		}
         return format.format(this.getNumber());
+    }
+    
+    /**
+     * Commits whatever the user typed. The text is shown again the way setNumber shows this
+     * field's type, and when the value differs from the last committed one it goes through the
+     * matching setNumber overload, so listeners get the usual pair of events: "I" for JAMINT,
+     * "L" for JAMLNG, "F" for JAMFLT and "D" for JAMDBL. An unchanged value is only tidied,
+     * without events. The field calls this itself when it permanently loses focus while editable.
+     */
+    public void commitNumber(){
+        Double objValor = this.getNumber();
+        if( objValor.doubleValue() == this.dblConfirmado ){
+            this.muestraTipo(objValor.doubleValue());
+        } else if( this.nFlagTipo == JAMINT ){
+            // Truncates like getNumberLong, so 12.9 commits as 12.
+            this.setNumber(objValor.intValue());
+        } else if( this.nFlagTipo == JAMLNG ){
+            this.setNumber(objValor.longValue());
+        } else if( this.nFlagTipo == JAMFLT ){
+            this.setNumber(objValor.floatValue());
+        } else {
+            this.setNumber(objValor.doubleValue());
+        }
+    }
+
+    /**
+     * Drops whatever was typed since the last commit and shows the committed value again,
+     * formatted for the field's type and without notifying listeners. Escape in an editable field
+     * does the same.
+     */
+    public void revertNumber(){
+        this.muestraTipo(this.dblConfirmado);
+    }
+
+    /**
+     * True while the shown text holds a value other than the last committed one, that is, while a
+     * typed change is still waiting for commitNumber or for the field to lose focus.
+     */
+    public boolean isNumberModified(){
+        boolean reto = false ;
+        if( this.getNumber().doubleValue() != this.dblConfirmado ){
+            reto = true ;
+        }
+        return reto ;
     }
     
     public boolean getEditable(){
@@ -318,6 +361,13 @@
                 public void focusGained(java.awt.event.FocusEvent e) {
                     txtEntero.setSelectionStart(0);
                     txtEntero.setSelectionEnd(txtEntero.getText().length());
+                }
+                // Leaving the field commits what was typed. Temporary losses, such as another
+                // window like the touch keyboard taking focus for a moment, leave the text alone.
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    if( logEditable && !e.isTemporary() ){
+                        commitNumber();
+                    }
                 }
             });
 
@@ -342,6 +392,15 @@
                         }
 					}
 				});
+            // Escape brings back the last committed value while the field is editable; the key is
+            // not consumed, so window bindings for Escape still run.
+            this.txtEntero.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if( e.getKeyCode() == KeyEvent.VK_ESCAPE && logEditable ){
+                        revertNumber();
+                    }
+                }
+            });
         }
 		return txtEntero;
 	}
@@ -356,6 +415,46 @@
 			cCade = cCade + "0";
 		}
 		return cCade;
+    }
+    
+    /**
+     * Shows an int or long value the way setNumber does: grouped with df1 when logFormat is on,
+     * plain digits otherwise. The shown text then becomes the committed value.
+     */
+    private void muestraEntero(long argValor){
+        if( this.logFormat ){
+            this.txtEntero.setText(this.df1.format(argValor));
+        }else {
+            this.txtEntero.setText(Long.toString(argValor));
+        }
+        this.dblConfirmado = this.getNumber().doubleValue();
+    }
+
+    /**
+     * Shows a float or double value with dfd1. Minimum and maximum fraction digits both equal
+     * intDecimal, so with 2, 3.14159 shows as "3.14" and 3 shows as "3.00". The shown text then
+     * becomes the committed value.
+     */
+    private void muestraDecimal(double argValor){
+        this.dfd1.setMaximumFractionDigits(this.intDecimal);
+        this.txtEntero.setText(this.dfd1.format(argValor));
+        this.dblConfirmado = this.getNumber().doubleValue();
+    }
+
+    /**
+     * Shows a value formatted for nFlagTipo without notifying listeners; used by commitNumber for
+     * unchanged values and by revertNumber.
+     */
+    private void muestraTipo(double argValor){
+        if( this.nFlagTipo == JAMINT ){
+            this.muestraEntero((int) argValor);
+        } else if( this.nFlagTipo == JAMLNG ){
+            this.muestraEntero((long) argValor);
+        } else if( this.nFlagTipo == JAMFLT ){
+            this.muestraDecimal((float) argValor);
+        } else {
+            this.muestraDecimal(argValor);
+        }
     }
     
 	public void grabFocus(){
